When a rider taps a spot that a ride passes more than once, such as an out-and-back street, the speed dialog shows only the first tapped feature that has a speed and says nothing about the others. Code that creates the listener for RideDetailFragment should be able to choose what the dialog shows: the first speed as today, every different speed from slowest to fastest, or just the slowest and fastest. Speeds that read the same should appear once. Listeners created without a choice must behave as they do now.

The need comes from onClick, which receives a list of tapped features but uses only one of them. It calls firstOrNull with hasProperty("speed"), formats that one speed through fragment.distanceFormatter.speedAndUnit, and puts the result in a MaterialAlertDialogBuilder message. Any later feature in the list that also carries a speed is dropped, and nothing in the dialog tells the rider that there was more to see.

That matters wherever a track overlaps itself. On an out-and-back street one tap can plausibly return a segment from each direction, and the two speeds can differ a lot. Which one the rider sees depends only on list order, and I expect that order to come from the map's own query rather than from anything meaningful about the ride. So the dialog can look arbitrary even though it is formally correct.

Take a tap that yields two features with speeds 8.0 and 5.0, in that order. Under the present lines firstOrNull picks the 8.0 feature, so the message is the formatted 8.0 and the 5.0 never appears. If the same two features arrive in the opposite order, the message is the formatted 5.0 instead. The same place on the map therefore gives two different answers, and neither answer mentions the other pass.

I want this to be a choice rather than a new fixed behaviour. RideDetailFragment creates its listener with EventListenerFactoryLambda(this), and that call should keep compiling and keep showing one speed. A screen that wants the fuller answer then asks for it explicitly, so the dialog does not change for anyone who has not opted in.

A Boolean for showing all speeds would be the smallest option, but it does not fit the situation well. A tap on a dense part of the track may return many short segments, and a line for each of them makes a long dialog. In that case the slowest and the fastest are the useful summary, while for two or three passes the full list is better. Those are three distinct modes, so I use a nested enum, SpeedDisplay, with FIRST, ALL and RANGE.

The choice has to live in the instance, next to kind and target, because onClick gets nothing but the features. I could allocate further kind numbers for the new modes, but kind stands for the owner type, and the owner is RideDetailFragment in all three cases. A separate speedDisplay field on the private primary constructor keeps the two ideas apart. It defaults to FIRST, so constructors that pass only a number and a target need no change.

For the public side I keep the constructor that takes only a RideDetailFragment and have it delegate with SpeedDisplay.FIRST. Beside it goes a second constructor that takes the fragment and a SpeedDisplay. I prefer two explicit constructors to a default argument on the public one, because the existing one-argument constructor then stays in place for Java callers and for code that is already compiled. No other owner type gets the extra parameter, since the setting has no meaning for them.

In onClick the work splits into collecting and presenting. Collecting keeps every feature that passes the same hasProperty("speed") test, and in FIRST mode it then takes only one. That detail is deliberate: getNumberProperty is called on the first match alone, exactly as today, so a malformed value in a later feature cannot start to matter for an existing caller. In the other two modes every match is read, because its value is needed.

The speeds are sorted as floats before anything is formatted. Sorting the finished text would be wrong, because as strings "10" comes before "9". With numeric order in place, ALL simply walks the list from slowest to fastest, and RANGE needs only the first and the last entry. In FIRST mode the list holds at most one value, so sorting has no effect there.

Duplicates are a different matter, and I remove them after formatting. Two neighbouring segments may have speeds such as 5.01 and 5.02, which the formatter probably rounds to the same text. Comparing the raw floats would keep both, and the rider would read the same line twice. Comparing the formatted strings removes exactly the repeats that a person would notice, whatever precision the formatter uses. RANGE applies the same rule, so equal ends collapse to a single speed instead of a range from a value to itself.

With the features 8.0 and 5.0 again, ALL now gives the formatted 5.0 on one line and the formatted 8.0 on the next. RANGE gives the same two texts on one line, joined by an en dash with a space on each side. Both results are identical when the features arrive in the opposite order. FIRST still gives the formatted 8.0 for the original order, which matches the present result.

The empty cases stay quiet. An empty list, or a list in which no feature has a speed property, produces an empty list of speeds, and onClick opens no dialog in any mode. A single match produces one formatted speed in every mode, with no stray separator. Each speed still goes through R.string.value_and_unit, so I need no new string resource, and every entry carries its own unit. Repeating the unit in a range is slightly wordy, but it stays correct even if the formatter ever picks different units for the two ends.

The comments need attention as well. The file header says that both fields are fixed at construction, which is no longer accurate once there are three, so it should cover speedDisplay and say that only the speed dialog depends on it. The short comment above the class should mention the new field too. The comment in onClick about using only the first feature has to go, because that becomes true of one mode only.

A test should pin down the message for each mode with the speeds 8.0 and 5.0 in both orders, and should check that the one-argument constructor behaves like FIRST. It should also cover two speeds that format to the same text, a feature without a speed placed ahead of one that has it, and a list with no speeds at all, where no dialog may appear. The fragment and its formatter probably have to be faked for this, so how easily they can be replaced in a test still has to be checked.

@@ -3,8 +3,9 @@
  * screen. Each secondary constructor records the owner type as the number kind and keeps the owner
  * in target. Every callback casts target to the owner it expects, so an instance must be
  * registered only for the callbacks that match its owner, or the cast throws ClassCastException.
- * Both fields are fixed at construction. Only onActivityResult reads kind, and it compares it only
- * with 6.
+ * All fields are fixed at construction. Only onActivityResult reads kind, and it compares it only
+ * with 6. The speedDisplay field matters only to the speed dialog that onClick opens for
+ * RideDetailFragment, and it stays at FIRST for every other owner.
  */
 package com.cyrolix.bikeapp.ui
 
@@ -39,17 +40,26 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
-// Shared callback object; [kind] tells which owner [target] holds.
+// Shared callback object; [kind] tells which owner [target] holds, and [speedDisplay] tells which
+// of the tapped speeds the ride detail dialog shows.
 class EventListenerFactoryLambda private constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any,
+    @JvmField val speedDisplay: SpeedDisplay = SpeedDisplay.FIRST,
 ) : Toolbar.OnMenuItemClickListener, RideGeoJsonLayer.OnClickListener, ActivityResultCallback<Any?>, SwipeRefreshLayout.OnRefreshListener, TabLayoutMediator.TabConfigurationStrategy, Preference.OnPreferenceChangeListener, ContactAdapter.OnInviteClickListener {
 
     /**
      * Only kind 6 changes the behaviour of onActivityResult, and every other value falls through
      * to its RouteChoiceFragment branch.
      */
-    constructor(target: RideDetailFragment) : this(5, target)
+    constructor(target: RideDetailFragment) : this(target, SpeedDisplay.FIRST)
+
+    /**
+     * Lets the ride detail screen choose what the speed dialog shows when a tap hits several
+     * features, for example where a ride follows the same street twice.
+     */
+    constructor(target: RideDetailFragment, speedDisplay: SpeedDisplay) : this(5, target, speedDisplay)
+
     constructor(target: MainMenu) : this(4, target)
     constructor(target: ExploreFragment) : this(6, target)
     constructor(target: UserFragment) : this(7, target)
@@ -57,6 +67,26 @@
     constructor(target: SettingsFragment) : this(9, target)
     constructor(target: RouteChoiceFragment) : this(10, target)
     constructor(target: ContactsActivity) : this(11, target)
+
+    /**
+     * Selects which speeds the dialog shows when the tapped features carry more than one.
+     */
+    enum class SpeedDisplay {
+        /**
+         * Only the speed of the first tapped feature that has one.
+         */
+        FIRST,
+
+        /**
+         * Every different speed, one per line, from slowest to fastest.
+         */
+        ALL,
+
+        /**
+         * The slowest and the fastest speed on one line, or a single speed if both read the same.
+         */
+        RANGE,
+    }
 
     /**
      * The result type depends on the owner: an ActivityResult for ExploreFragment, and a Boolean
@@ -111,22 +141,12 @@
 
     override fun onClick(features: List<Feature>) {
         val fragment = target as RideDetailFragment
-        // Only the first feature with a speed property is used, and an empty list or a list with
-        // no match shows no dialog.
-        val feature = features.firstOrNull { it.hasProperty("speed") }
-        if (feature != null) {
-            val speed = feature.getNumberProperty("speed").toFloat()
-            // The formatter returns a pair that is split into the number and its unit, then filled
-            // into the value_and_unit string.
-            val (value, unit) = fragment.distanceFormatter.speedAndUnit(speed)
+        // Features without a speed property are ignored, and an empty list or a list with no match
+        // shows no dialog.
+        val speeds = tappedSpeeds(features)
+        if (speeds.isNotEmpty()) {
             MaterialAlertDialogBuilder(fragment.requireContext())
-                .setMessage(
-                    fragment.getString(
-                        R.string.value_and_unit,
-                        value,
-                        unit
-                    )
-                )
+                .setMessage(speedMessage(fragment, speeds))
                 .show()
         }
     }
@@ -170,4 +190,40 @@
     override fun onInviteClick(contact: Contact) {
         (target as ContactsActivity).invite(contact)
     }
+
+    /**
+     * Returns the speeds that the dialog may show, from slowest to fastest. With FIRST, only the
+     * first feature that has a speed is read.
+     */
+    private fun tappedSpeeds(features: List<Feature>): List<Float> {
+        val withSpeed = features.filter { it.hasProperty("speed") }
+        val chosen = if (speedDisplay == SpeedDisplay.FIRST) withSpeed.take(1) else withSpeed
+        return chosen.map { it.getNumberProperty("speed").toFloat() }.sorted()
+    }
+
+    /**
+     * Builds the dialog text from a sorted list that holds at least one speed.
+     */
+    private fun speedMessage(fragment: RideDetailFragment, speeds: List<Float>): String {
+        // Repeats are dropped after formatting, because speeds that differ only slightly can still
+        // read the same.
+        return when (speedDisplay) {
+            SpeedDisplay.FIRST -> formatSpeed(fragment, speeds.first())
+            SpeedDisplay.ALL -> speeds
+                .map { formatSpeed(fragment, it) }
+                .distinct()
+                .joinToString("\n")
+            SpeedDisplay.RANGE -> listOf(speeds.first(), speeds.last())
+                .map { formatSpeed(fragment, it) }
+                .distinct()
+                .joinToString(" \u2013 ")
+        }
+    }
+
+    private fun formatSpeed(fragment: RideDetailFragment, speed: Float): String {
+        // The formatter returns a pair that is split into the number and its unit, then filled
+        // into the value_and_unit string.
+        val (value, unit) = fragment.distanceFormatter.speedAndUnit(speed)
+        return fragment.getString(R.string.value_and_unit, value, unit)
+    }
 }
